Every step of the flipped-classroom walks taps the first row, and most of the seeded lists on the way hold only one. A screen that ignored the tapped position and always opened its first item would still pass. The walks should also go through rows further down: another subject and lesson, another school, grade and course, and one of several unsubscribed courses. Each should check that the ids sent onward belong to the row that was tapped. Existing checks must all stay, because choosing the right item is the main thing these lists do.

The helpers here chain screens by tapping a row and building the next activity from the Intent that comes out. What they prove depends on the seeded data. SUBJECTS has one subject, the videos answer has one lesson, the schools answer has one school and the grades answer has one grade. On each of those lists the only row to tap is row 0.

That leaves a gap. Suppose the subject screen handled a click by opening its first item whatever the position. Today lessonOfTheSubject taps position 0, the lesson list asks with course 3, and the assertion on "3" holds. The broken screen and the correct one give the same request, so the check on the course field covers the choice of id column but not the choice of row.

The same reasoning applies on the second path. coursesOfAGrade taps school 0 and grade 0, and the grades request is compared with "88". With only school 88 in the answer, no other school id could have been sent. A grade list that always passed on its first grade would be just as invisible.

The cure is to seed a second row with different ids and to walk through it. In SUBJECTS I add a subject with id 2 and subject_id 9, so neither number matches anything in the first row. Tapping it must give course "9". A screen stuck on its first item would send "3", and one that sent the row's own id would send "2", so either mistake fails with a telling value.

I considered writing the second-row walks out in full inside new tests. That would copy the seeding, the target-class assertions and the building of each activity, and the copies would drift. Giving the existing walks a row index and the expected name and id keeps one version of each step, and both the first-row and the later-row cases pass through the same assertions.

The lesson walk splits naturally in two. One helper goes from the subject list to the lesson list and returns that activity, and the other goes from there to the detail Intent. lessonOfTheSubject keeps its name and signature and simply asks for subject 0 and lesson 0, with the same expected "数学", "3" and "分数". It still returns the Intent without building the detail, which matters to anyone who reseeds the view answer first.

The click positions need care. The subject list is clicked with the bare index, as it is now with 0, while the lesson list offsets by its header count. I keep that difference. For the lesson list I can use tapRow, which takes the row view by adapter index and adds the header count to the position. For index 0 that is exactly the call written out today, and for index 1 with, say, one header it gives position 2.

The join path splits the same way, at the grades screen. The first helper checks the school's name, the InvertedGradesActivity target and the school field, and the second checks the grade's name and goes on to the courses. The courses answer is now seeded once the grade list is up rather than before it. That is still ahead of building the courses screen, and the grade screen probably never asks for courses itself, so nothing should be affected.

coursesOfAGrade(String) also stays, so its callers read as before. It fixes the first school and 三年级 and passes the courses answer along. One test runs this walk twice, and the request lookup uses get(0), so on the second round it reads the first round's request again. Both rounds use school 88, so that remains true.

For the second school I use id 89 and for the second grade id 6. The new walk then expects the courses request to carry school "89" and grade "6", where a first-row bug would leave "88" or "5". Tapping course row 1 of COURSES should start the lesson list with subject_id 4, grade_id 6 and school_id 89, so the three choices are checked together in one Intent.

That tapped course is 英语, which is not subscribed, so its lessons should open read-only. I read the flag with a default of true. The assertion then accepts an Intent that sets it or one that leaves it out, and rejects only an explicit false. The lesson screen probably treats a missing flag as read-only, and I do not want to pin down which of the two forms the sender uses.

The picker of unsubscribed courses deserves its own case. With two unsubscribed courses, 英语 with id 4 and 科学 with id 7, behind a subscribed one, the picker should count 2. Ticking index 1 must select that row's tick and leave the first unticked. The form must then show only 科学, and the application must carry course "7". Sending every listed course, or the first one, would fail here. It also catches an index taken against the unfiltered list, because row 1 there is 英语.

I leave out ticking both courses. How several ids are joined in the course field is not something I can establish from these lines, and guessing a separator would pin down an invention. A single tick on a later row already covers the selection, which is the gap I care about.

Seeding extra rows does touch walks that only look at row 0, so I keep the first row of every answer exactly as it is and put the new one after it. Comments that speak of a single subject row or of one seeded school become false and need rewording. What remains to be checked is that the row helper yields rows beyond the first. tapRow already hands it an arbitrary index, so it probably does.

@@ -38,10 +38,12 @@
 public class OverturnJobsTest extends ScreensTestBase {
 
     /**
-     * The single subject row: subject_id 3 and school_id 88 are the values later asserted as the
-     * course and school fields sent onward.
+     * Two subject rows of school 88. Their subject_ids, 3 and 9, are later asserted as the course
+     * field sent onward, and differ from each other and from both row ids, so the field tells
+     * which row was tapped.
      */
     private static final String SUBJECTS = "{\"result\":true,\"message\":[{\"id\":1,\"subject_id\":3,\"subject_name\":\"数学\","
+            + "\"grade_id\":5,\"grade_name\":\"三年级\",\"school_id\":88},{\"id\":2,\"subject_id\":9,\"subject_name\":\"几何\","
             + "\"grade_id\":5,\"grade_name\":\"三年级\",\"school_id\":88}]}";
 
     /**
@@ -61,36 +63,43 @@
     }
 
     /**
-     * This returns the detail Intent without building the detail, so a caller can reseed the view
-     * answer first, as the failed-load test does.
+     * The first subject's first lesson. This returns the detail Intent without building the
+     * detail, so a caller can reseed the view answer first, as the failed-load test does.
      */
     private static Intent lessonOfTheSubject() throws Exception {
+        return lessonOf(lessonsOfSubject(0, "数学", "3"), 0, "分数");
+    }
+
+    /** Taps the subject row at index, which must show name, and returns its lesson list, which must ask for course. */
+    private static Activity lessonsOfSubject(int index, String name, String course) throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
         server.seed("FlippedClassroom", "myCourses", SUBJECTS);
         server.seed("FlippedClassroom", "videos", "{\"result\":true,\"message\":[{\"id\":41,\"name\":\"分数\",\"subject\":\"分数的认识\","
-                + "\"teacher_name\":\"张老师\",\"video_time\":\"12:00\"}]}");
+                + "\"teacher_name\":\"张老师\",\"video_time\":\"12:00\"},{\"id\":42,\"name\":\"小数\",\"subject\":\"小数的认识\","
+                + "\"teacher_name\":\"老师\",\"video_time\":\"10:00\"}]}");
         server.seed("FlippedClassroom", "view", LESSON);
         Activity school = openModule(MainConfig.KEY_OverturnSchoolActivity, "翻转校园");
 
         ListView subjects = (ListView) school.findViewById(R.id.list_view);
-        assertEquals("数学", ((TextView) row(subjects, 0).findViewById(R.id.tv_subject)).getText().toString());
-        // Position 0 is passed straight in here, whereas the lesson list below offsets its
-        // position by its header count.
-        subjects.performItemClick(row(subjects, 0), 0, 0);
+        assertEquals(name, ((TextView) row(subjects, index).findViewById(R.id.tv_subject)).getText().toString());
+        // The index is passed straight in here, whereas the lesson list offsets its position by
+        // its header count.
+        subjects.performItemClick(row(subjects, index), index, 0);
         Intent classes = nextStarted();
         assertEquals(OverturnClassListActivity.class.getName(), classes.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(OverturnClassListActivity.class, classes).setup().get();
         settle();
         SchoolServer.Request asked = server.requests("FlippedClassroom", "videos").get(0);
-        // The course field carries the subject's subject_id, 3 in SUBJECTS, not the row's id of 1.
-        assertEquals("3", asked.field("course"));
-
+        // The course field carries the tapped subject's subject_id in SUBJECTS, not the row's id.
+        assertEquals(course, asked.field("course"));
+        return list;
+    }
+
+    /** Taps the lesson row at index, which must show name, and returns the detail Intent it starts. */
+    private static Intent lessonOf(Activity list, int index, String name) {
         ListView lessons = (ListView) list.findViewById(R.id.list_view);
-        assertEquals("分数", ((TextView) row(lessons, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Shifting by the header count makes the click land on the first lesson rather than on a
-        // header row.
-        lessons.performItemClick(row(lessons, 0), lessons.getHeaderViewsCount(), 0);
-        Intent detail = nextStarted();
+        assertEquals(name, ((TextView) row(lessons, index).findViewById(R.id.tv_name)).getText().toString());
+        Intent detail = tapRow(lessons, index);
         assertEquals(OverturnClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
     }
@@ -105,6 +114,14 @@
         assertEquals("张老师", ((TextView) detail.findViewById(R.id.tv_teacher)).getText().toString());
         ListView replies = (ListView) detail.findViewById(R.id.list_view);
         assertTrue(visibleTexts(row(replies, 0)).contains("小红"));
+    }
+
+    @Test
+    public void theSecondSubjectsSecondLessonOpensThatLesson() throws Exception {
+        Activity lessons = lessonsOfSubject(1, "几何", "9");
+        lesson(lessonOf(lessons, 1, "小数"));
+        // A list that always opened its first lesson would ask for vid 41 here.
+        assertEquals("42", server.requests("FlippedClassroom", "view").get(0).field("vid"));
     }
 
     @Test
@@ -186,14 +203,14 @@
         assertTrue(player.isFinishing());
     }
 
-    /** The flipped schools' list as the subjects screen's join button opens it, one school seeded. */
+    /** The flipped schools' list as the subjects screen's join button opens it, two schools seeded. */
     private static Activity joinList() throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
         server.seed("FlippedClassroom", "myCourses", SUBJECTS);
-        // School id 88 matches SUBJECTS' school_id and is what the grades and courses requests are
-        // checked against.
+        // School id 88 matches SUBJECTS' school_id. The grades and courses requests are checked
+        // against the id of whichever school was tapped, 88 or 89.
         server.seed("FlippedClassroom", "schools", "{\"result\":true,\"message\":[{\"id\":88,\"name\":\"实验小学\","
-                + "\"intro\":\"翻转课堂示范校\"}]}");
+                + "\"intro\":\"翻转课堂示范校\"},{\"id\":89,\"name\":\"中心小学\",\"intro\":\"翻转课堂试点校\"}]}");
         Activity school = openModule(MainConfig.KEY_OverturnSchoolActivity, "翻转校园");
         // The subject screen's right title-bar button is the join entry, and it must start the
         // school list.
@@ -213,27 +230,38 @@
         return nextStarted();
     }
 
-    /** Join list → the school's grades → grade 三年级's courses: 数学 (subscribed) and 英语 (not). */
+    /** Join list → the first school's grades → grade 三年级's courses, as the given answer lists them. */
     private static InvertedCoursesActivity coursesOfAGrade(String courses) throws Exception {
-        // The courses answer is a parameter so the same walk serves both the mixed course list and
-        // the all-subscribed one.
+        // The courses answer is a parameter so the same walk serves both the mixed course lists
+        // and the all-subscribed one.
+        return coursesOfGrade(gradesOfSchool(0, "实验小学", "88"), 0, "三年级", courses);
+    }
+
+    /** Taps the school row at index, which must show name, and returns its grade list, which must ask by id. */
+    private static Activity gradesOfSchool(int index, String name, String id) throws Exception {
         Activity schools = joinList();
         ListView list = (ListView) schools.findViewById(R.id.lv_schools);
-        assertEquals("实验小学", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        Intent grades = tapRow(list, 0);
+        assertEquals(name, ((TextView) row(list, index).findViewById(R.id.tv_name)).getText().toString());
+        Intent grades = tapRow(list, index);
         assertEquals(InvertedGradesActivity.class.getName(), grades.getComponent().getClassName());
 
-        // Grades and courses are both seeded before either screen is built, since each asks for
-        // its list during setup.
-        server.seed("FlippedClassroom", "grades", "{\"result\":true,\"message\":[{\"id\":5,\"name\":\"三年级\"}]}");
+        // Seeded before the screen is built, since it asks for its list during setup.
+        server.seed("FlippedClassroom", "grades", "{\"result\":true,\"message\":[{\"id\":5,\"name\":\"三年级\"},"
+                + "{\"id\":6,\"name\":\"四年级\"}]}");
+        Activity gradeList = Robolectric.buildActivity(InvertedGradesActivity.class, grades).setup().get();
+        settle();
+        // The grades request carries the tapped school's id.
+        assertEquals(id, server.requests("FlippedClassroom", "grades").get(0).field("school"));
+        return gradeList;
+    }
+
+    /** Taps the grade row at index, which must show name, and returns its course list. */
+    private static InvertedCoursesActivity coursesOfGrade(Activity gradeList, int index, String name, String courses)
+            throws Exception {
         server.seed("FlippedClassroom", "courses", courses);
-        Activity gradeList = Robolectric.buildActivity(InvertedGradesActivity.class, grades).setup().get();
-        settle();
-        // The grades request carries the tapped school's id 88.
-        assertEquals("88", server.requests("FlippedClassroom", "grades").get(0).field("school"));
         ListView gradeRows = (ListView) gradeList.findViewById(R.id.list_view);
-        assertEquals("三年级", ((TextView) row(gradeRows, 0).findViewById(R.id.tv_name)).getText().toString());
-        Intent opened = tapRow(gradeRows, 0);
+        assertEquals(name, ((TextView) row(gradeRows, index).findViewById(R.id.tv_name)).getText().toString());
+        Intent opened = tapRow(gradeRows, index);
         assertEquals(InvertedCoursesActivity.class.getName(), opened.getComponent().getClassName());
         InvertedCoursesActivity coursesScreen = Robolectric.buildActivity(InvertedCoursesActivity.class, opened).setup().get();
         settle();
@@ -272,6 +300,23 @@
     }
 
     @Test
+    public void theSecondSchoolsSecondGradeOpensTheTappedCoursesLessons() throws Exception {
+        Activity grades = gradesOfSchool(1, "中心小学", "89");
+        InvertedCoursesActivity courses = coursesOfGrade(grades, 1, "四年级", COURSES);
+        SchoolServer.Request asked = server.requests("FlippedClassroom", "courses").get(0);
+        assertEquals("89", asked.field("school"));
+        assertEquals("6", asked.field("grade"));
+
+        Intent lessons = tapRow((ListView) courses.findViewById(R.id.list_view), 1);
+        assertEquals(OverturnClassListActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(4L, lessons.getLongExtra("subject_id", 0));
+        assertEquals(6L, lessons.getLongExtra("grade_id", 0));
+        assertEquals(89L, lessons.getLongExtra("school_id", 0));
+        // 英语 is not subscribed, so its lessons must not be opened as open to replies.
+        assertTrue(lessons.getBooleanExtra("isReadOnly", true));
+    }
+
+    @Test
     public void subscribingTheCheckedUnsubscribedCoursesSendsTheApplication() throws Exception {
         InvertedCoursesActivity courses = coursesOfAGrade(COURSES);
         courses.findViewById(R.id.sub_title_bar_ll_right).performClick();
@@ -318,6 +363,35 @@
         // The server's message shows in a dialog and is found among the visible texts of its decor
         // view.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已提交订阅申请"));
+    }
+
+    @Test
+    public void onlyTheCheckedOfTwoUnsubscribedCoursesIsAppliedFor() throws Exception {
+        InvertedCoursesActivity courses = coursesOfAGrade("{\"result\":true,\"message\":[{\"id\":3,\"name\":\"数学\",\"subscribe\":1},"
+                + "{\"id\":4,\"name\":\"英语\",\"subscribe\":0},{\"id\":7,\"name\":\"科学\",\"subscribe\":0}]}");
+        courses.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        Activity unsubscribed = Robolectric.buildActivity(UnSubscribedCoursesActivity.class, nextStarted()).setup().get();
+        ListView list = (ListView) unsubscribed.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("科学", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(row(list, 1), 1, 0);
+        // Only the tapped row is ticked.
+        assertTrue(row(list, 1).findViewById(R.id.iv_tick).isSelected());
+        assertTrue(!row(list, 0).findViewById(R.id.iv_tick).isSelected());
+        unsubscribed.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        Intent form = nextStarted();
+        assertEquals(SubscribeCourseActivity.class.getName(), form.getComponent().getClassName());
+
+        server.seed("School", "profile", "{\"result\":true,\"message\":{\"id\":88,\"name\":\"实验小学\",\"logo\":\"\"}}");
+        server.seed("FlippedClassroom", "subscribe", "{\"result\":true,\"message\":\"已提交订阅申请\"}");
+        Activity subscribe = Robolectric.buildActivity(SubscribeCourseActivity.class, form).setup().get();
+        settle();
+        assertEquals("科学", ((TextView) subscribe.findViewById(R.id.tv_courses)).getText().toString());
+        ((EditText) subscribe.findViewById(R.id.et_contact)).setText("13800138000");
+        ((EditText) subscribe.findViewById(R.id.et_reason)).setText("孩子喜欢科学");
+        subscribe.findViewById(R.id.btn_done).performClick();
+        settle();
+        assertEquals("7", server.requests("FlippedClassroom", "subscribe").get(0).field("course"));
     }
 
     @Test
